The login user query in UserAsyncNetService is hard to follow and hard to keep safe. The URL building, the request, the parsing and the listener callbacks all sit inside fetchLoginUserInfo, which also has the StaticFieldLeak lint check switched off for its whole body. If someone later lets the background work hold on to an activity there, lint says nothing. Simplify it so that the method only decides what to start, the background work carries no hidden references, and the lint suppression is no longer needed. Callers must get exactly the results they get today.

fetchLoginUserInfo does two things of very different size. With a null listener it hands over to UserQueryTask and returns. Otherwise it takes the application context and declares an anonymous AsyncTask in place, and that class body holds everything else: formatting the URL, running the GET, parsing the body, casting the parsed result and choosing between onSuccess and ErrorDispatcher. The short decision at the top is easily lost above the long nested class.

The cause of the lint trouble is the anonymous class itself. Created in an instance method, it implicitly refers to the enclosing object and captures any local it uses, which is the pattern StaticFieldLeak exists to flag. Today's captures are harmless: the enclosing object is the shared service instance, and the context is the application one. But the annotation covers the whole method, so it would equally hide a bad capture. Writing context instead of appContext inside doInBackground would compile, keep an activity alive for the length of the request, and raise no warning.

I want the task to be a private static nested class, FetchLoginUserTask, whose only field is the listener. A static class has no enclosing instance and cannot reach the locals of fetchLoginUserInfo, so whatever it holds has to be declared openly. The method then reads as a guard, the choice of context and one line that starts the work.

The context still has to reach the background thread, because both the user id and the access token are read with it. I could give the task a Context field, but that is a stored context again, and lint probably has something to say about those too. AsyncTask already has a channel for input: its first type parameter. Making that Context and passing appContext to executeOnExecutor means doInBackground receives it as contexts[0] and the class stores none. Formatting the URL before starting the task would avoid passing a context at all, but it would move the LoginUserInfo reads onto the caller's thread, and those may well touch storage, so they stay in the background.

A smaller alternative is to keep the anonymous class and pull its two method bodies out into private helpers. That shortens the method, but leaves the implicit reference and therefore the suppression, which is the part I most want gone. With the nested class, the annotation and its import have no remaining purpose.

Take a call with an activity and a listener, with a URL template of "user/%s/%s", user id "u1" and token "t1". Under the present lines the anonymous task captures appContext, formats "user/u1/t1" on the pool thread, gets the response, and parses it when isSuccess is true. If isJsonSuccess then holds, onPostExecute calls listener.onSuccess with the parsed user. Under the new lines the same application context arrives as contexts[0], the same string is formatted on the same pool, and the same listener, now held in a field, gets the same user. When isJsonSuccess is false, both versions pass the response and the listener to ErrorDispatcher.dispatch.

With a null listener, which at least one screen passes along with its activity, the guard returns before any task is created. That branch keeps its place, so the new class never sees a null listener from this method. If getApplicationContext returned null, the argument has static type Context, so it would be wrapped as a one-element array and the null would reach LoginUserInfo just as a captured null does now. The listener remains strongly held until the task finishes, as it is today; a listener that itself refers to a screen keeps that screen alive for that long. Changing that could silently drop callbacks, so I leave it alone.

Two comments carry knowledge that has to move with the code: the placeholder order of the URL template, user id first and then token, and the fact that the cast depends on doInBackground having set the parsed type. Both stay next to the statements they explain. The comment above appContext says the task captures the context, which will no longer be accurate, so it should say that the task is given it. The signature of fetchLoginUserInfo and both listener interfaces stay as they are, so callers need no change.

A test should pin down the behaviour around this move. With a listener, a successful response delivers its user once through onSuccess, and a failed one goes to ErrorDispatcher without onSuccess being called. With a null listener, only UserQueryTask is triggered. It is also worth checking that the context handed to LoginUserInfo is the application context rather than the activity passed in, and running lint to confirm that the method is clean without the annotation.

@@ -6,7 +6,6 @@
  */
 package com.selnotro.atwork.api.sdk.users;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -33,7 +32,6 @@
     }
 
     /** Fetches the login user's profile; a null listener only refreshes it (UserQueryTask). */
-    @SuppressLint("StaticFieldLeak")
     public void fetchLoginUserInfo(Context context, OnQueryUserListener listener) {
         // Without a listener no one would receive a result, so the work is handed to UserQueryTask
         // and no request is made here.
@@ -41,35 +39,44 @@
             UserQueryTask.getInstance().queryLoginUser(context);
             return;
         }
-        // The background task captures only the application context, so an activity passed in is
+        // The background task is given only the application context, so an activity passed in is
         // not held while the request runs.
         final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, NetResponse>() {
-            @Override
-            protected NetResponse doInBackground(Void... params) {
-                // The template's placeholders are filled in order with the user id and then the
-                // access token, so a changed URL template must keep that order.
-                String url = String.format(ApiUrls.getInstance().getUserUrl(),
-                        LoginUserInfo.getInstance().getLoginUserId(appContext),
-                        LoginUserInfo.getInstance().getLoginUserAccessToken(appContext));
-                NetResponse response = HttpClient.getInstance().get(url);
-                if (response.isSuccess()) {
-                    response.setResponseJson(JsonUtil.fromJson(response.requestTag, QueryUserResponseJson.class));
-                }
-                return response;
+        new FetchLoginUserTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appContext);
+    }
+
+    /** Runs the login user query; its only field is the listener, the context comes as a parameter. */
+    private static class FetchLoginUserTask extends AsyncTask<Context, Void, NetResponse> {
+        private final OnQueryUserListener listener;
+
+        FetchLoginUserTask(OnQueryUserListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected NetResponse doInBackground(Context... contexts) {
+            // The template's placeholders are filled in order with the user id and then the
+            // access token, so a changed URL template must keep that order.
+            String url = String.format(ApiUrls.getInstance().getUserUrl(),
+                    LoginUserInfo.getInstance().getLoginUserId(contexts[0]),
+                    LoginUserInfo.getInstance().getLoginUserAccessToken(contexts[0]));
+            NetResponse response = HttpClient.getInstance().get(url);
+            if (response.isSuccess()) {
+                response.setResponseJson(JsonUtil.fromJson(response.requestTag, QueryUserResponseJson.class));
             }
+            return response;
+        }
 
-            @Override
-            protected void onPostExecute(NetResponse response) {
-                // The cast below relies on responseJson having been set to QueryUserResponseJson
-                // in doInBackground, which happens only when the HTTP call succeeded.
-                if (response.isJsonSuccess()) {
-                    listener.onSuccess(((QueryUserResponseJson) response.responseJson).user);
-                } else {
-                    ErrorDispatcher.dispatch(response, listener);
-                }
+        @Override
+        protected void onPostExecute(NetResponse response) {
+            // The cast below relies on responseJson having been set to QueryUserResponseJson
+            // in doInBackground, which happens only when the HTTP call succeeded.
+            if (response.isJsonSuccess()) {
+                listener.onSuccess(((QueryUserResponseJson) response.responseJson).user);
+            } else {
+                ErrorDispatcher.dispatch(response, listener);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public interface OnQueryUserListener extends NetWorkFailListener {
